A driver's class loader takes the driver's classes from its own jars before the program's, but it still looks up resources the other way round. When a driver brings its own version of a library that the program also uses, that library's classes come from the driver's jar while its property files, templates and service lists come from the program's copy. The two versions can disagree, so the library may misconfigure itself or find the wrong providers. Resource lookups through a driver's loader should favour the driver's jars, just as class lookups do. Platform resources under java and javax should stay with the program.

The driver loader is a URLClassLoader that overrides only loadClass. For any class name outside java. and javax. it first calls findClass on the driver's own URLs. It falls back to super.loadClass, and so to the parent, only when the driver's jars lack the class. That is the child-first policy that the class comment promises, and it is what lets a driver ship its own version of a library the program also bundles.

Resources go through a different path. getResource, getResources and getResourceAsStream are inherited unchanged, and in ClassLoader they ask the parent first and only then call findResource or findResources on the loader itself. So for a driver loader the program's resources win, while its classes are the driver's. A library's classes and its data files can then come from different versions.

Take a driver jar that bundles version 2 of some library, with a META-INF/services entry naming that library's provider, while the program carries version 1 of the same library. Today getResource on that entry returns the program's URL, because the parent has it. getResources yields the program's URL first and the driver's second. A ServiceLoader run against the driver loader, or a library reading its own defaults through its class loader, therefore sees version 1's files while it loads version 2's classes by name. With child-first resources, getResource returns the driver jar's URL and getResources lists the driver's URL before the program's. The classes those files name already resolve child-first, so files and classes finally agree.

The fix mirrors the class policy. getResource asks findResource first and falls back to super.getResource only when the driver's jars have nothing. super.getResource will then consult the parent and call findResource once more. That second call costs only a miss and returns nothing new. getResources is the awkward one, because super.getResources already returns the parent's and the driver's URLs merged, parent first. I take the driver's own findResources first, then everything from super.getResources, and drop any URL already seen. The duplicates I drop are the driver's own URLs reached again through super. I compare by toExternalForm in a LinkedHashMap rather than keeping URLs in a set, because URL.equals can involve host lookups and the string form is enough to recognise the same entry. getResourceAsStream needs no override, since the inherited version goes through getResource.

Platform names keep the parent-first path, as they do for classes. A driver jar that happens to contain something under java/ or javax/ must not shadow the platform or the shared APIs the program and driver talk through. The class check and the resource check differ only in the separator: class names use a dot and resource names a slash. So I move the existing prefix test into a small helper that takes the separator. loadClass then calls it with '.', with the same result as today. The resource overrides call it with '/'. Keying on the separator also means a root-level resource whose name merely starts with "java." is not mistaken for a platform path. A naive combined check would misclassify it.

I considered making the driver loader fully child-first by overriding findResource or by changing its parent. findResource is what super.getResource calls after the parent, so overriding it would not change the order. Changing the parent would break the javax delegation that callers depend on. They pass their own class loader as the parent, and the shared interfaces must come from there. Overriding the two lookup methods is the narrowest change that matches what loadClass already does.

Edge cases: when neither the driver nor the parent has the resource, getResource still returns null and getResources still returns an empty enumeration. When only the parent has it, the results match today's. IOException from findResources or from the parent still propagates from getResources as before. A null parent is handled by the inherited super calls, which the new code only wraps.

The class comment has to change, since it now speaks only of classes. I also add a short note on the driver loader itself saying that classes and resources both come from its jars first. No caller changes. They still request a loader the same way and load classes through it as before. Only resource lookups through that loader return different results.

A test should build a loader over a jar containing a resource that also exists on the test class path. It should check that getResource returns the jar's URL and that getResources puts the jar's URL first with no duplicates. It should also check that a resource under java/ still comes from the parent, and that a name absent everywhere still yields null.

@@ -5,14 +5,18 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out the class loaders of drivers, one for each list of jar files. A driver's own classes are taken from
- * its jars before the program's, so a driver can bring other versions of libraries the program also uses; the
- * Java platform's classes and APIs (<code>java.*</code>, <code>javax.*</code>) are the program's.
+ * its jars before the program's, so a driver can bring other versions of libraries the program also uses. The same
+ * holds for resources, so such a library reads its own files and service lists. The Java platform's classes, APIs
+ * and resources (<code>java.*</code>, <code>javax.*</code>) are the program's.
  */
 public class ClassLoaderProvider {
 
@@ -49,6 +53,10 @@
     return urls;
   }
 
+  /**
+   * Looks up classes and resources in the driver's jars first and in the parent only when they are missing there,
+   * except for the Java platform's, which always come from the parent.
+   */
   private static class DriverClassLoader extends URLClassLoader {
 
     DriverClassLoader(URL[] urls, ClassLoader parent) {
@@ -57,7 +65,7 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-      if (name.startsWith("java.") || name.startsWith("javax.")) {
+      if (isPlatform(name, '.')) {
         return super.loadClass(name, resolve);
       }
       synchronized (getClassLoadingLock(name)) {
@@ -75,5 +83,33 @@
         return loaded;
       }
     }
+
+    @Override
+    public URL getResource(String name) {
+      if (isPlatform(name, '/')) {
+        return super.getResource(name);
+      }
+      URL url = findResource(name);
+      return url != null ? url : super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+      if (isPlatform(name, '/')) {
+        return super.getResources(name);
+      }
+      Map<String, URL> urls = new LinkedHashMap<>();
+      for (URL url : Collections.list(findResources(name))) {
+        urls.put(url.toExternalForm(), url);
+      }
+      for (URL url : Collections.list(super.getResources(name))) {
+        urls.putIfAbsent(url.toExternalForm(), url);
+      }
+      return Collections.enumeration(urls.values());
+    }
+
+    private static boolean isPlatform(String name, char separator) {
+      return name.startsWith("java" + separator) || name.startsWith("javax" + separator);
+    }
   }
 }
